Code that opens a bottom popup has no way to learn that it has closed, least of all when an outside touch closes it. Callers should be able to ask to be told about every dismissal, so their screen can react; popups that don't ask must behave as today.

The constructor takes the window's dismiss listener for itself and uses it only to call setDim(1f). PopupWindow holds a single such listener, and here it is an anonymous class that passes nothing on. A fragment that calls dismiss() itself can run its follow-up code right there, but when the popup closes by an outside touch, nothing outside this class hears of it.

I let the builder accept a PopupWindow.OnDismissListener and call it from the existing onDismiss. Handing the caller's listener straight to the window would displace the one that restores opacity, and the activity could stay dimmed. The platform's own interface already fits, with one method and no arguments, so a new callback type would add nothing. It joins the builder because the other options are collected there. The constructor copies it into a final local rather than reading the builder at dismissal time, so a builder that is given another listener after one build does not change the popup already made.

Order matters inside onDismiss. Opacity goes back first, then the caller runs. Suppose the caller's listener opens a second popup that lowers the window's alpha to 0.7. With the reset first, alpha goes to 1 and then to 0.7, and the second popup keeps its dimming. The other way round, the reset would wipe it out and leave 1.

Without a listener the field is null, the check skips the call, and onDismiss does just what it does now: alpha returns to 1 and nothing more. With one set, an outside touch that today only restores alpha also calls it once. The builder's comment on defaults needs to mention the new option. A test should pin down that the listener runs after an outside touch as well as after dismiss(), that alpha is already 1 when it runs, and that two popups from one builder each keep the listener set at their build.

@@ -31,12 +31,17 @@
         window.setOutsideTouchable(builder.touchOutside);
         // A fully transparent background, so only the content view is seen.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // Copied here so that later changes to the builder do not reach this popup.
+        final PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Resets to full opacity on every dismissal, whether by dismiss() or by an outside
                 // touch, even if show never dimmed.
                 setDim(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -61,12 +66,13 @@
     }
 
     /**
-     * Every option starts off or zero: no content, no outside touch, no focus, no dimming and a 0
-     * by 0 size.
+     * Every option starts off or zero: no content, no dismiss listener, no outside touch, no focus,
+     * no dimming and a 0 by 0 size.
      */
     public static class Builder {
         private final Activity activity;
         private View contentView;
+        private PopupWindow.OnDismissListener dismissListener;
         private boolean touchOutside;
         private boolean focusable;
         private boolean dimBackground;
@@ -103,6 +109,12 @@
             return this;
         }
 
+        /** Called after every dismissal, once the activity window is back at full opacity. */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
